In the movie list, only films whose certificate is exactly "A" get the yellow-and-gray certificate line, and every other certificate is plain text. A screen that builds the list should be able to choose which certificates are picked out this way, including longer ones such as "UA", so that other age ratings can stand out too. Screens that choose nothing must keep colouring only "A".

The choice of what gets coloured is hard-wired today. addCensor strips the brackets from datum.ce and compares the result with the literal "A". A match goes to SpannableTextBeing, and anything else is assigned to the text view as it is. The constructor takes only a context, a movie list and a listener, so a screen has no way to ask for a second certificate to stand out.

Widening the comparison alone is not enough, because SpannableTextBeing assumes a one-character certificate. It colours 0 to 1 yellow and 2 to the end gray. That suits "A", where index 1 is the space and index 2 the bullet. With "UA" at the front of the line, those same offsets would turn only the U yellow, leave the A in its normal colour and start the gray at the space. The offsets therefore have to follow the length of the certificate: yellow from 0 to that length, gray from one past it, which skips the single space and lands on the bullet.

I make the choice a constructor parameter, a set of certificates written without brackets, defaulting to just "A" and placed last. HomeFragment constructs this adapter, and a trailing default leaves such a call compiling and colouring as before. Colouring every certificate would be simpler, but it would change how existing lists look without any screen asking for it. SpannableTextBeing is public too, so it gets the certificate length as a last parameter with a default of 1, and a call with three arguments still gives 0 to 1 and 2 to the end. Searching the text for the bullet inside that function would also work, but addCensor already has the stripped certificate to hand, and its length is a more direct source than a search for a separator.

Take ce "(A)": it strips to "A", and both now and afterwards the yellow span is 0 to 1 and the gray one starts at 2. Take ce "(UA)": at present it strips to "UA", fails the comparison and is shown plain. With the default set that stays so. With a set holding "A" and "UA", it gets yellow from 0 to 2 and gray from 3. Matching stays exact after stripping, so a caller who puts "(UA)" in the set, brackets included, matches nothing; the comment on the parameter has to say which form is expected. The gray start relies on a space and a bullet following the certificate, which is what the present comment describes for "A" and which should be confirmed for longer ones where the line is built.

A test should pin the default first: "(A)" and "A" coloured at the present offsets, "(UA)" plain. Then, with "UA" chosen, it should check both span ranges and that the space at index 2 has no colour span. The comments that speak of "A" alone and of fixed offsets would become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * line joined with bullets and a certificate-and-format line. Tapping a row opens
  * MTMovieDetailsActivity, and tapping the book text opens MTShowTimeActivity, each with the
  * movie's id, language and name as extras. addCensor builds the certificate line. When the
- * certificate is "A" it passes the line to SpannableTextBeing, which colours it in two spans.
+ * certificate is in colouredCertificates it passes the line to SpannableTextBeing, which colours
+ * it in two spans.
  */
 package com.privetix.adapters
 
@@ -29,7 +30,9 @@
 class MovieAdapter(
     var context: Activity,
     var movieList: ArrayList<MovieResponse.Mv>,
-    var listener: RecycleViewItemClickListener
+    var listener: RecycleViewItemClickListener,
+    // Certificates whose line is shown in colour, written without brackets, such as "A" or "UA".
+    var colouredCertificates: Set<String> = setOf("A")
 ) :
     RecyclerView.Adapter<MovieAdapter.ViewHolder>() {
 
@@ -145,41 +148,44 @@
         }
 
 
-        // an "A" certificate is shown with coloured spans
-        val censorData =
-            if (datum.ce.replace("\\(".toRegex(), "").replace("\\)".toRegex(), "") == "A")
-                // The test uses the same stripped certificate, so "(A)" and "A" both match.
-                true else false
+        // The test uses the stripped certificate, so "(A)" and "A" both match an "A" in the set.
+        val certificate = datum.ce.replace("\\(".toRegex(), "").replace("\\)".toRegex(), "")
 
 
-        if (!censorData) {
+        if (certificate !in colouredCertificates) {
             tvCensorLang.text = stringBuilder
         } else {
-            SpannableTextBeing(activityContext, stringBuilder, tvCensorLang)
+            SpannableTextBeing(activityContext, stringBuilder, tvCensorLang, certificate.length)
         }
     }
 
 
     /**
-     * Colours by fixed offsets, which fits the one-character "A" that addCensor passes. Index 0
-     * turns yellow, index 1 (the space) keeps its colour, and everything from the bullet at index
-     * 2 onward turns gray.
+     * Colours by offsets that follow from certificateLength. The certificate at the start turns
+     * yellow, the space after it keeps its colour, and everything from the bullet onward turns
+     * gray. For "UA" that is yellow at 0 and 1, and gray from 3.
      */
     fun SpannableTextBeing(
         activityContext: Activity,
         stringBuilder: StringBuilder?,
-        tvCensorLang: TextView
+        tvCensorLang: TextView,
+        certificateLength: Int = 1
     ) {
         val spannableString = SpannableString(stringBuilder)
         val foregroundSpan =
             ForegroundColorSpan(activityContext.resources.getColor(R.color.yellow))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking this colour.
-        spannableString.setSpan(foregroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            foregroundSpan,
+            0,
+            certificateLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         val foregroundSpan1 =
             ForegroundColorSpan(activityContext.resources.getColor(R.color.gray_))
         spannableString.setSpan(
             foregroundSpan1,
-            2,
+            certificateLength + 1,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
